The definitions these tests write always declare exactly one out parameter, star, and every query that succeeds returns at least one row. So nothing checks that a definition with several out parameters gives each of them its own column of values, in row order. Nothing checks that a query matching no rows still gives a usable, empty result rather than a fault or a missing column. Both are ordinary shapes of a real analysis. The definition helper should be able to declare any list of out parameters, and both cases should have their own test.

The class builds its analysis definitions from one helper, definition(a_name, a_sql). The helper writes a fixed YAML text. It holds a name, an out_parameters section with the single entry "  - star" and its "    type: string" line, a dataservice section naming RunPostgresQuery with the given sql, and an embedded renderservice with fixed html. Every definition written in startContainers therefore declares exactly one out parameter. The two passing tests read one column, ac.analysisData.get("star").values, and compare it with a list of names.

That leaves two gaps in what the suite pins down. First, a definition with more than one out parameter is never written. So nothing shows that the runner maps each SELECT column to the out parameter of the same name, or that the columns stay aligned row by row. Second, every succeeding query returns rows. The stars query returns three and the compact query returns one. A query that matches nothing is a normal outcome for an analysis with a filter. Today nothing says whether that gives an empty column, a missing key or an exception.

I want to extend the helper rather than write a second YAML template by hand. The compact test already relies on the helper's exact layout: it removes every "\n\n" to pull the sections together. A hand-written copy would drift from that layout. So I add a varargs form, definition(a_name, a_sql, String... a_outParameters). It builds the out_parameters entries in a loop, each as "  - name" followed by "    type: string". The two-argument form stays and delegates with "star". Java resolves a two-argument call to the non-varargs overload first, so the existing calls for stars, nostar and compact are unaffected.

I have to check that the single-parameter text stays byte for byte what it is now. The old literal is "out_parameters:\n  - star\n    type: string\n\n". The new text is "out_parameters:\n", then the loop output "  - star\n    type: string\n", then "\n". Joined, that is the same string. So the blank line before dataservice is still there for the normal definitions. The compact definition's replace still collapses it exactly as before. The comment about sql and html ending their lines with a closing quote stays true, because that part of the return is untouched.

For the several-column case I write a constellations definition. Its query is SELECT star, constellation FROM (VALUES ('Vega', 'Lyra'), ('Altair', 'Aquila'), ('Deneb', 'Cygnus')) AS stars(star, constellation) ORDER BY star. It declares star and constellation as out parameters. With ORDER BY star the rows come back as Altair/Aquila, Deneb/Cygnus, Vega/Lyra. The test expects star to be ["Altair", "Deneb", "Vega"] and constellation to be ["Aquila", "Cygnus", "Lyra"]. If the runner paired columns with parameters by position in the wrong order, the two lists would swap. If it kept only the first out parameter, get("constellation") would be null. Either way the test fails loudly. The existing comment says ORDER BY fixes the order that the first test asserts. That now holds for this definition too, so I widen the comment to cover it.

For the empty case I write an emptysky definition whose query is SELECT star FROM (VALUES ('Vega')) AS stars(star) WHERE false. PostgreSQL accepts a literal false as a WHERE condition, and the query is valid and returns zero rows. Today no definition does this, so the behaviour is unpinned. With the new test, the expected result is that ac.analysisData.get("star").values equals List.of(). That means the column exists because it is declared, but holds nothing. I deliberately avoid the name nostars. A nostar definition already exists for the failing query, and a near-identical name would be easy to misread.

Both new tests also assert the renderer, as the existing ones do. The renderer should be "<ol>{stars}</ol>", the html as written. That shows an empty result or an extra column does not disturb how the renderservice section is read.

I considered exercising in-parameters instead, since RunAnalysis takes a HashMap that the tests always pass empty. How parameters reach the SQL is not something these definitions show, so a test for it would rest on guesswork about syntax. Out parameters, by contrast, are already in the YAML layout the helper writes, and the only change is how many there are. That keeps the new cases grounded in the format the file already uses.

Edge cases I am watching: the varargs form called with no out parameters would write an empty out_parameters section. No test does that, and I do not add one, because what the parser makes of an empty section is a separate question. The new files are written in startContainers next to the others, so they sit in the same temp directory. They are reached through the same "analysis" file location, and the containers are set up before they are read.

Nothing a caller of this class relies on changes. It is a test class with no users elsewhere. The three existing tests keep their exact assertions. The stars, nostar and compact definitions produce the same text. The class timeout still covers the new tests. The suite grows from three cases to five, each still needing the same local database.

@@ -35,13 +35,19 @@
 	{
 		// Definitions are written to a temp directory mapped as file location "analysis".
 		Path defs = Files.createTempDirectory("analysis");
-		// ORDER BY fixes the order that the first test asserts.
+		// ORDER BY fixes the order that the first test and the two-column test assert.
 		Files.writeString(defs.resolve("stars.yaml"), definition("stars", "SELECT star FROM (VALUES ('Vega'), ('Altair'), ('Deneb')) AS stars(star) ORDER BY star"));
+		// Two out parameters, each filled from the column of the same name.
+		Files.writeString(defs.resolve("constellations.yaml"), definition("constellations",
+				"SELECT star, constellation FROM (VALUES ('Vega', 'Lyra'), ('Altair', 'Aquila'), ('Deneb', 'Cygnus')) AS stars(star, constellation) ORDER BY star",
+				"star", "constellation"));
 		// nosuch is not a column, so this query fails in the database.
 		Files.writeString(defs.resolve("nostar.yaml"), definition("nostar", "SELECT nosuch FROM (VALUES ('Vega')) AS stars(star)"));
 		// Removing the blank lines puts each section directly after the last line of the one
 		// before.
 		Files.writeString(defs.resolve("compact.yaml"), definition("compact", "SELECT star FROM (VALUES ('Rigel')) AS stars(star)").replace("\n\n", "\n"));
+		// A valid query that matches no rows.
+		Files.writeString(defs.resolve("emptysky.yaml"), definition("emptysky", "SELECT star FROM (VALUES ('Vega')) AS stars(star) WHERE false"));
 
 		Container.setLogger(new SimplePrintLogger(new Properties()));
 		DataContainerPostgres dpc = new DataContainerPostgres("test", 1);
@@ -61,9 +67,20 @@
 
 	private static String definition(String a_name, String a_sql)
 	{
+		return definition(a_name, a_sql, "star");
+	}
+
+	private static String definition(String a_name, String a_sql, String... a_outParameters)
+	{
+		// Each out parameter is a list entry with its type on the line below it.
+		StringBuilder outs = new StringBuilder();
+		for (String out : a_outParameters)
+		{
+			outs.append("  - ").append(out).append("\n    type: string\n");
+		}
 		// The sql and html values each end their line with a closing quote, so a lost last
 		// character shows up in the tests.
-		return "---\nname: " + a_name + "\n\nout_parameters:\n  - star\n    type: string\n\n"
+		return "---\nname: " + a_name + "\n\nout_parameters:\n" + outs + "\n"
 				+ "dataservice:\n  type: service\n  name: RunPostgresQuery\n  sql: \"" + a_sql + "\"\n\n"
 				+ "renderservice:\n  type: embedded\n  html: \"<ol>{stars}</ol>\"\n";
 	}
@@ -78,10 +95,29 @@
 	}
 
 	@Test
+	public void everyOutParameterGetsItsOwnColumn() throws Exception
+	{
+		AnalysisContext ac = client.RunAnalysis("constellations", new HashMap<String, Object>(), null);
+		// Rows stay aligned: the nth star belongs with the nth constellation.
+		assertEquals(List.of("Altair", "Deneb", "Vega"), ac.analysisData.get("star").values);
+		assertEquals(List.of("Aquila", "Cygnus", "Lyra"), ac.analysisData.get("constellation").values);
+		assertEquals("<ol>{stars}</ol>", ac.renderer);
+	}
+
+	@Test
 	public void sectionsWithoutBlankLinesBetweenThemAreAllRead() throws Exception
 	{
 		AnalysisContext ac = client.RunAnalysis("compact", new HashMap<String, Object>(), null);
 		assertEquals(List.of("Rigel"), ac.analysisData.get("star").values);
+		assertEquals("<ol>{stars}</ol>", ac.renderer);
+	}
+
+	@Test
+	public void queryWithNoRowsGivesAnEmptyColumn() throws Exception
+	{
+		AnalysisContext ac = client.RunAnalysis("emptysky", new HashMap<String, Object>(), null);
+		// The declared column is still there, just without values.
+		assertEquals(List.of(), ac.analysisData.get("star").values);
 		assertEquals("<ol>{stars}</ol>", ac.renderer);
 	}
 
